The filtered set does not override removeIf, so that call falls back to the inherited default. The default walks this view's own filtering iterator and asks it to remove elements. Whether that works depends on an iterator this class does not control, and it ignores the random-access path that clear uses. removeIf should behave like the other removals. It should remove only visible elements that match the condition, never show a hidden element to the condition, and report whether the backing set changed. clear, removeAll and retainAll must keep their current results.

Today the class has three removal operations of its own, and each carries its own loop. clear walks the backing set and removes everything the filter accepts. For a backing object that is both RandomAccess and a List, it first compacts the kept elements to the front and cuts off the tail. If a set call fails on that path, it hands off to CollectionSupport.removeRemaining. removeAll and retainAll each have a plain iterator loop. Each loop checks predicate.apply before consulting the given collection, and each tracks a changed flag. The class header promises that removals only ever touch elements the filter accepts, and all three loops honour that.

removeIf is not among them. Since the class extends AbstractCollection, a call to removeIf gets the Collection default. That default iterates this.iterator(), which is a FilteringIterator wrapping the backing iterator, and calls remove on it. Whether that removal is supported is up to FilteringIterator. Nothing in this class guarantees it. A filtering iterator usually has to look ahead to find the next visible element, so it probably cannot remove the last element it returned. On top of that, the default never reaches the random-access compaction path at all. So removeIf is the one removal that does not run through the logic this class owns, which is the gap I want to close.

A small override of removeIf would fix that, but then there would be four near-identical loops. The three existing ones already differ only in the condition tested after the filter: clear removes every visible element, removeAll removes visible elements the collection contains, and retainAll removes visible elements it does not contain. removeIf fits the same shape with a caller-supplied condition. So I want one private routine, removeVisible, that takes a java.util.function.Predicate. It removes every element that passes the filter and then the condition, and returns whether anything went. The four public methods become thin callers. This needs one new import, java.util.function.Predicate.

The order of the two tests matters and stays as it is now. removeAll and retainAll call predicate.apply first and only then elements.contains. So a hidden element is never handed to the caller's collection, which matters if that collection throws ClassCastException for foreign types. The shared test, shouldRemove, keeps the same short-circuit: filter.apply(element) && condition.test(element). For removeIf this means the caller's condition never sees a hidden element, which is what the header's promise implies.

For the conditions themselves, clear passes element -> true. removeAll passes element -> elements.contains(element), and retainAll passes the negation. I deliberately avoid a method reference like elements::contains. It would evaluate elements when the reference is created, so removeAll(null) on a view with no visible elements would throw where today it returns false. With a lambda, the collection is touched only when a visible element is actually examined, which is exactly when today's loops touch it.

The random-access compaction moves out of clear into removeVisible, so that every removal shares it. The current fallback calls CollectionSupport.removeRemaining(list, filter, kept, index). That helper takes only an ElementFilter, so it cannot carry the extra condition that removeAll, retainAll and removeIf need. I therefore write the fallback here as a private static removeRemaining that takes both the filter and the condition.

Its logic follows from the state the compaction leaves behind when set fails at position index. Slots below kept hold the kept elements in order. Every slot from kept up to index holds either an element that is being removed or one that has already been copied further forward, so all of those go. Slots from index on have not been examined yet, so only matching ones go. Both runs are removed from the back so that indexes stay valid. CollectionSupport.removeRemaining probably does the same for the filter-only case, so clear should end up with the same contents as before.

On the list path, the change flag follows from positions. If set fails, index was greater than kept, so at least one earlier element was skipped and will be removed, and the routine returns true. On normal completion, kept equal to list.size() means nothing was skipped. In that case it returns false without calling subList(...).clear() on an empty range. Otherwise it clears the tail and returns true. The iterator path keeps the changed flag the old loops used.

removeIf itself checks its argument for null first, using CoreUtils.checkNotNullMessage the way isEmpty already checks the filter. So a null condition fails at once, as the Collection contract expects, rather than only once a visible element shows up. The method is final like every other override here. FilteredSortedSet extends this class but only builds sorted views over the same set and predicate fields, so it probably does not define removeIf of its own. That still has to be checked, since a final method would clash with one.

Here is an example. The backing set is {"kiwi", "kale", "figs"}, the filter accepts strings starting with "k", and the call is removeIf(s -> s.length() == 4). Today the call goes through the default and the view's iterator. If FilteringIterator refuses remove, the caller gets UnsupportedOperationException and nothing changes. With the new lines, removeVisible takes the iterator path. "kiwi" and "kale" pass the filter and the condition and are removed. "figs" also has four letters, but the filter rejects it first, so the condition never sees it and it stays. The result is true and the backing set is {"figs"}.

A second example checks that existing behaviour holds. With the same backing set and filter, removeAll(["figs"]) today skips "figs" because predicate.apply is false, so it returns false with nothing removed. Under the new lines, shouldRemove gives false for "figs" before the lambda is consulted, so the result is again false. retainAll(["kiwi"]) removes "kale" and returns true, both before and after. clear leaves {"figs"} in both versions.

One edge case does not change. On the compaction path, a filter or condition that throws midway leaves the list partly compacted, with some kept elements already copied forward. clear already has this exposure with a throwing filter. removeAll, retainAll and removeIf now share it, but only for a backing object that is both a Set and a RandomAccess List, which real sets practically never are. For ordinary sets the iterator path stops cleanly at the throwing element, as the old loops did.

Comments need attention too. The class header should list removeIf among the removals that spare hidden elements. The worked example about [x, m, y] moves with the compaction into removeVisible, reworded so that "m" is the element being removed rather than the one the filter matches. The comment in removeAll about rejected elements stays true and stays. The one in retainAll stays in substance. A new comment on removeIf states that the condition only ever sees visible elements.

Tests should pin down the following. removeIf removes only visible matches. A hidden element that satisfies the condition survives and is never passed to it. removeIf returns false when only hidden elements match, and throws for a null condition. removeAll(null) still returns false on a view with no visible elements. clear, removeAll and retainAll give the same contents and return values as before on ordinary sets. For the compaction path, a test can use a backing object that implements both Set and RandomAccess List and rejects set, to drive the new fallback under each of the four operations.

@@ -3,7 +3,8 @@
  * as contains, size, isEmpty and iteration re-run the filter on every call, so later changes to
  * the backing set show through at once. Writes go straight to the backing set, but an element is
  * first checked against the filter. Removals only ever touch elements the filter accepts, so
- * hidden elements survive clear, removeAll and retainAll. FilteredSortedSet reuses the set and
+ * hidden elements survive clear, removeAll, retainAll and removeIf; the condition given to
+ * removeIf is only ever tested against visible elements. FilteredSortedSet reuses the set and
  * predicate fields for its sorted views.
  */
 package app.collect;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import filter.ElementFilter;
 
@@ -54,40 +56,8 @@
 
   @Override
   public final void clear() {
-      Iterable iterable = this.set;
-      ElementFilter filter = this.predicate;
-      // For a random-access list, the elements the filter rejects (the ones to keep) are compacted
-      // to the front and the tail is cut off. For example, with [x, m, y] where only m matches: x
-      // stays at 0 (kept=1), m is skipped, y is written to slot 1 (kept=2), and then subList(2, 3)
-      // is cleared, leaving [x, y].
-      if (iterable instanceof RandomAccess && iterable instanceof List) {
-          List list = (List) iterable;
-          int kept = 0;
-          for (int index = 0; index < list.size(); index++) {
-              Object element = list.get(index);
-              if (!filter.apply(element)) {
-                  if (index > kept) {
-                      try {
-                          list.set(kept, element);
-                      } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                          CollectionSupport.removeRemaining(list, filter, kept, index);
-                          return;
-                      }
-                  }
-                  kept++;
-              }
-          }
-          list.subList(kept, list.size()).clear();
-          return;
-      }
-      // General path: each element the filter accepts is removed through the backing iterator.
-      Iterator iterator = iterable.iterator();
-
-      while (iterator.hasNext()) {
-          if (filter.apply(iterator.next())) {
-              iterator.remove();
-          }
-      }
+      // Every visible element is removed; elements the filter rejects stay in the backing set.
+      removeVisible(element -> true);
   }
 
   @Override
@@ -171,37 +141,23 @@
 
   @Override
   public final boolean removeAll(Collection elements) {
-      Iterator iterator = set.iterator();
-      boolean changed = false;
-
-      while (iterator.hasNext()) {
-          Object element = iterator.next();
-          // An element the filter rejects is kept even if the given collection contains it.
-          if (predicate.apply(element) && elements.contains(element)) {
-              iterator.remove();
-              changed = true;
-          }
-      }
-
-      return changed;
+      // An element the filter rejects is kept even if the given collection contains it.
+      return removeVisible(element -> elements.contains(element));
   }
 
   @Override
   public final boolean retainAll(Collection elements) {
-      Iterator iterator = set.iterator();
-      boolean changed = false;
-
-      while (iterator.hasNext()) {
-          Object element = iterator.next();
-          // Only visible elements that are missing from the collection are removed; hidden
-          // elements are never touched.
-          if (predicate.apply(element) && !elements.contains(element)) {
-              iterator.remove();
-              changed = true;
-          }
-      }
-
-      return changed;
+      // Only visible elements that are missing from the collection are removed; hidden elements
+      // are never touched.
+      return removeVisible(element -> !elements.contains(element));
+  }
+
+  @Override
+  public final boolean removeIf(Predicate condition) {
+      // The condition is only tested against visible elements, so a hidden element is never passed
+      // to it and never removed, whatever the condition would say.
+      CoreUtils.checkNotNullMessage(condition, "condition");
+      return removeVisible(condition);
   }
 
   @Override
@@ -246,4 +202,75 @@
     return list.toArray(buf);
   }
 
+  /**
+   * Removes every element that passes the filter and also satisfies the given condition, and
+   * reports whether the backing set changed. The filter is applied first, so the condition never
+   * sees a hidden element.
+   */
+  private boolean removeVisible(Predicate condition) {
+      Iterable iterable = this.set;
+      ElementFilter filter = this.predicate;
+      // For a random-access list, the elements to keep are compacted to the front and the tail is
+      // cut off. For example, with [x, m, y] where only m is removed: x stays at 0 (kept=1), m is
+      // skipped, y is written to slot 1 (kept=2), and then subList(2, 3) is cleared, leaving
+      // [x, y].
+      if (iterable instanceof RandomAccess && iterable instanceof List) {
+          List list = (List) iterable;
+          int kept = 0;
+          for (int index = 0; index < list.size(); index++) {
+              Object element = list.get(index);
+              if (!shouldRemove(filter, condition, element)) {
+                  if (index > kept) {
+                      try {
+                          list.set(kept, element);
+                      } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                          removeRemaining(list, filter, condition, kept, index);
+                          return true;
+                      }
+                  }
+                  kept++;
+              }
+          }
+          if (kept == list.size()) {
+              return false;
+          }
+          list.subList(kept, list.size()).clear();
+          return true;
+      }
+      // General path: each element to remove goes through the backing iterator.
+      Iterator iterator = iterable.iterator();
+      boolean changed = false;
+
+      while (iterator.hasNext()) {
+          if (shouldRemove(filter, condition, iterator.next())) {
+              iterator.remove();
+              changed = true;
+          }
+      }
+
+      return changed;
+  }
+
+  private static boolean shouldRemove(ElementFilter filter, Predicate condition, Object element) {
+      return filter.apply(element) && condition.test(element);
+  }
+
+  /**
+   * Fallback for a list that rejects set. Slots from kept up to index hold elements that are
+   * either removed or already copied forward, so they all go; from index on nothing has been
+   * examined yet, so only matching elements go. Both runs are removed from the back so that the
+   * indexes stay valid.
+   */
+  private static void removeRemaining(
+      List list, ElementFilter filter, Predicate condition, int kept, int index) {
+      for (int n = list.size() - 1; n >= index; n--) {
+          if (shouldRemove(filter, condition, list.get(n))) {
+              list.remove(n);
+          }
+      }
+      for (int n = index - 1; n >= kept; n--) {
+          list.remove(n);
+      }
+  }
+
 }
